Taps on the major list can report things that never happened. If a row is tapped while it is being removed or rebound, for example a child tapped during a collapse animation or a header tapped just after the data is replaced, the holder has no adapter position. The tap is still passed on. A child then reports position -1. A header tries to toggle at -1 and still tells the listener it changed state, even though nothing in the list moved. Such taps should be ignored, and a header toggle should be reported only with the header's real resulting state.

Today the header click listener reads `helper.getAdapterPosition()` when the tap arrives. It branches on `provinceInfoDB.isExpanded()` and calls `collapse(pos)` or `expand(pos)`. After that it calls `onIsExpand` with a hard-coded `false` or `true`. The child listener reads the position the same way and calls `onClikck(pos, collegeInfoDB)` with only a null check on the listener. Reading the position at tap time is right, since expanding earlier headers shifts later rows. What is missing is any handling of the case where the holder has no position at all.

RecyclerView gives `NO_POSITION`, which is -1, for a holder whose item is being removed or whose adapter data was replaced and not yet laid out. Collapsing a header removes its children with an animation. Their views stay on screen and stay clickable for a moment, and each of them now answers -1. A tap on one today calls `onClikck(-1, collegeInfoDB)`. Both fragments that use this adapter implement that callback, and a negative position is almost certainly not something they expect.

The header case is worse. The callback's value is chosen by the branch, not by what happened. With a position of -1, `expand(-1)` or `collapse(-1)` works on an index that matches no header. The library probably finds no expandable item there and does nothing. The listener is still told `onIsExpand(-1, header, true)` or `false`, while the header's own `isExpanded()` is unchanged. The interface comment promises that `isExpand` is "the header's state after the change". In this path that promise is false.

A second, quieter weakness is that the adapter toggles whatever sits at `pos`, but reports `provinceInfoDB` from the closure. Those are normally the same row. Nothing checks it, though, and a mismatch would toggle one header and report another.

My fix has three parts. First, both listeners return at once when the position is negative, so no callback fires for a row that is leaving the list. Second, the header toggle moves into a small private method. That method first confirms that the data item at `pos - getHeaderLayoutCount()` is this very header, using a bounds check on `getData()` and a reference comparison. Only then does it expand or collapse. It returns whether `isExpanded()` actually differs from before. Third, the listener fires `onIsExpand` only when that method returns true, and it passes `provinceInfoDB.isExpanded()` rather than a literal. The value reported is then the real state by construction.

I subtract `getHeaderLayoutCount()` because the adapter position counts header views, while `getData()` does not. `expand` and `collapse` themselves take the adapter position and probably subtract the header count internally, so they keep getting `pos` unchanged. I considered comparing against `RecyclerView.NO_POSITION` by name. That needs an import whose package depends on the support library generation in use, while `pos < 0` covers the same value without touching the imports. I also considered resolving the position from the data with `indexOf`. I rejected it because the adapter position is already the correct source when it exists; it only needs validating.

For an ordinary tap nothing changes. Take a collapsed header at adapter position 2 with three children and no header views. The item at index 2 is that header, `wasExpanded` is false, and `expand(2)` inserts rows 3 to 5 and sets the header expanded. The method returns true, and the listener gets `onIsExpand(2, header, true)`, exactly as today and as the inline comment describes. Tapping it again collapses it and reports `onIsExpand(2, header, false)`. A tap on a child at position 4 still reports `onClikck(4, child)`.

Now take a child of that header, tapped right after the header collapses. Its holder answers -1. Today the listener receives `onClikck(-1, child)`. Afterwards the tap is dropped. A header whose holder answers -1, for example after `setNewData` before relayout, today produces a toggle attempt at -1 and a report of a change that did not happen. Afterwards nothing is called. A header with no children still flips its flag in the library's `expand`, so the state-change check still lets that report through.

The comments need care. The file header says a header tap reports the new state. It should now also say that taps on rows without a position are ignored. The interface comment should say that neither callback fires for such taps, so the position passed is never negative. The inline example inside the listener stays true and is kept. The position comment gains a sentence about the dropped case.

A test should pin down several things. An ordinary expand and collapse still report positions and states as before. A child holder with `NO_POSITION` produces no `onClikck`. A header holder with `NO_POSITION`, or whose position now points at a different item, produces no `onIsExpand` and leaves every header's expanded state untouched.

@@ -3,8 +3,9 @@
  * adapter. Level-0 items are MajorTypeDB headers and level-1 items are MajorTypeDetailsDB entries;
  * the item type each entity returns picks its layout. A tap on a header expands or collapses its
  * children in place and then reports the new state through SetOnClick. A tap on a child reports
- * the chosen specialty. The listener is optional and is read at tap time, so it can be set after
- * binding.
+ * the chosen specialty. A tap on a row that has no adapter position, because it is being removed
+ * or rebound, is ignored and reports nothing. The listener is optional and is read at tap time,
+ * so it can be set after binding.
  */
 package com.renvenia.kaoyanmiao.adapter.v1;
 
@@ -57,23 +58,18 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, not bind time, because expanding or
-                        // collapsing earlier headers shifts the rows after them.
+                        // collapsing earlier headers shifts the rows after them. A row that is
+                        // being removed or rebound has no position, and the tap is dropped.
                         int pos = helper.getAdapterPosition();
-                        if (provinceInfoDB.isExpanded()) {
-                            // The list changes before the callback runs, so the listener sees the
-                            // new layout. For example, tapping a collapsed header at position 2
-                            // that has three children inserts them at positions 3 to 5, then calls
-                            // onIsExpand(2, header, true).
-                            collapse(pos);
-                            if (setOnClick != null) {
-                                setOnClick.onIsExpand(pos, provinceInfoDB, false);
-                            }
-
-                        } else {
-                            expand(pos);
-                            if (setOnClick != null) {
-                                setOnClick.onIsExpand(pos, provinceInfoDB, true);
-                            }
+                        if (pos < 0) {
+                            return;
+                        }
+                        // The list changes before the callback runs, so the listener sees the
+                        // new layout. For example, tapping a collapsed header at position 2
+                        // that has three children inserts them at positions 3 to 5, then calls
+                        // onIsExpand(2, header, true).
+                        if (toggleHeader(pos, provinceInfoDB) && setOnClick != null) {
+                            setOnClick.onIsExpand(pos, provinceInfoDB, provinceInfoDB.isExpanded());
                         }
                     }
                 });
@@ -86,6 +82,9 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         if (setOnClick != null) {
                             setOnClick.onClikck(pos, collegeInfoDB);
                         }
@@ -95,10 +94,30 @@
         }
     }
 
+    /**
+     * Expands or collapses the header at the given adapter position and tells whether its state
+     * really changed. The row at that position must still hold this header; otherwise nothing is
+     * touched, so a late tap can neither toggle another header nor be reported as a change.
+     */
+    private boolean toggleHeader(int pos, MajorTypeDB header) {
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != header) {
+            return false;
+        }
+        boolean wasExpanded = header.isExpanded();
+        if (wasExpanded) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+        return header.isExpanded() != wasExpanded;
+    }
+
 
     /**
      * Callbacks for picking a specialty and for header toggles; the isExpand argument is the
-     * header's state after the change.
+     * header's state after the change. Neither fires for a tap on a row that is leaving the list,
+     * so the position passed is never negative.
      */
     public interface SetOnClick {
         public void onClikck(int position, MajorTypeDetailsDB collegeInfoDB);
